The area tabs layout is harder to read than its size warrants. The 16dp vertical rhythm is split between the column's top padding and the divider's own padding, so changing it means finding two unrelated places. Several layout arguments only restate the Compose defaults, one alignment has nothing to align, and the preview names values it uses once.

Simplify this so the vertical spacing is described in one place and only arguments that matter remain. The tabs must look the same as now in ordinary layouts, including with an empty area list, and existing callers must not need changes.

The component stacks a row of area buttons and a `HorizontalDivider` in a `Column`. The visible spacing is regular: 16dp above the row, 16dp between the row and the divider, and 16dp below the divider. The code does not say that directly. The first gap comes from `.padding(top = 16.dp)` on the column, while the other two come from `vertical = 16.dp` on the divider, which needs its own comment to explain that it separates the buttons above from the content below. Anyone adjusting the spacing has to notice that the divider carries part of the container's layout.

The rest of the noise is arguments that change nothing. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, `Alignment.Top` is the default of `Row`, and `horizontal = 0.dp` is the default of that `padding` overload. They sit beside values that do matter, so a reader has to check each one before concluding that it has no effect.

My approach is to let the column own the vertical spacing. It gets `padding(vertical = 16.dp)` for the outer edges and `Arrangement.spacedBy(16.dp)` for the gap between its two children. The divider then only needs its colour, and the comment about its padding goes away with the padding. I also considered keeping the structure and putting 16dp in a shared constant. That would keep the two places in step, but the divider would still be responsible for spacing that belongs to the container, so I prefer to move the responsibility.

With a row of height h and a divider of thickness t, the present lines give 16 + h + 16 + t + 16, or h + t + 48dp. The new lines give 16dp of top padding, h, 16dp from the arrangement, t, and 16dp of bottom padding, which is the same sum with the divider at the same offset. `spacedBy` puts space only between children, so it adds nothing before the row or after the divider, and the bottom padding is needed to keep the last 16dp.

The empty list deserves a check, because an arrangement counts children rather than visible content. The `Row` is emitted whether or not `areas` has elements, so the column still has two children and still places 16dp between them. With h equal to 0 the divider starts 32dp from the top both before and after. If someone later wraps the row in a condition, that gap would disappear with it, so I want a short comment in the column saying that an empty row still counts.

The horizontal `Alignment.CenterHorizontally` in `spacedBy` can go as well. It only matters when the children leave free width in the row, and here every button has weight 1, so together with the gaps they fill it. At a width of 360dp with four areas, the three gaps take 24dp and each button gets 84dp, starting at 0, 92, 184 and 276dp and ending exactly at 360dp. Centring and start alignment give the same positions. This relies on `AreaButton` applying the modifier it receives, which it probably does, since the even split already depends on it. Once this and the default arguments are gone, nothing uses `Alignment`, so its import goes too.

In `AreasTabsComponentPreview`, `areas` and `selectedArea` are each declared and then handed straight to a parameter of the same name. Writing the values at the argument removes that repetition. The `remember` call has to stay, because without it a recomposition would create a new state holding `CyvafenArea.PHYSICAL` and lose the selection. Calling it in an argument position is fine, since the preview is itself composable, and the comment explaining it moves along with it.

There is one difference under a tight height limit. The column now reserves its bottom 16dp before measuring the row, where today it reserves only the top 16dp, so the row has 16dp less height available and would be squeezed slightly sooner. That appears only when the parent gives the component less height than its content needs, and in that case the present layout already has no room for the divider's padding. I accept this, because a tab strip is probably placed where it can take its natural height, though the screens that use it are worth a quick look.

A layout test should pin the divider's top offset and the total height for both four areas and an empty list, and the button bounds at a fixed width such as 360dp. The public signature of `AreasTabsComponent` does not need to move. The file's header comment mentions only the padding from the top, so it has to describe the new arrangement, with all three gaps belonging to the column.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width row of area buttons above a divider, inside a column padded 16dp from the
- * top. The selected-area MutableState and the action callback are passed unchanged to every
- * AreaButton, so reading and changing the selection happen there rather than here.
+ * Renders a full-width row of area buttons above a divider, inside a column that owns all of the
+ * vertical spacing: 16dp above the row, between the row and the divider, and below the divider.
+ * The selected-area MutableState and the action callback are passed unchanged to every AreaButton,
+ * so reading and changing the selection happen there rather than here.
  */
 package com.cyvafen.progress.home.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -26,18 +26,16 @@
 
 @Composable
 private fun AreasTabsComponentPreview() {
-    val areas = listOf(
-        CyvafenArea.PHYSICAL,
-        CyvafenArea.LINGUISTIC,
-        CyvafenArea.COGNITIVE,
-        CyvafenArea.SOCIAL_EMOTIONAL,
-    )
-    // remember keeps the chosen area across recompositions, so the preview holds its selection
-    // instead of resetting to PHYSICAL.
-    val selectedArea = remember { mutableStateOf(CyvafenArea.PHYSICAL) }
     AreasTabsComponent(
-        areas = areas,
-        selectedArea = selectedArea,
+        areas = listOf(
+            CyvafenArea.PHYSICAL,
+            CyvafenArea.LINGUISTIC,
+            CyvafenArea.COGNITIVE,
+            CyvafenArea.SOCIAL_EMOTIONAL,
+        ),
+        // remember keeps the chosen area across recompositions, so the preview holds its selection
+        // instead of resetting to PHYSICAL.
+        selectedArea = remember { mutableStateOf(CyvafenArea.PHYSICAL) },
         onUiAction = { },
     )
 }
@@ -51,14 +49,14 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(vertical = 16.dp),
+        // Sets the divider apart from the buttons. An empty row still counts as a child, so the gap
+        // is kept when there are no areas.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each button gets weight 1, so the buttons split the row evenly. With four areas, the
             // three 8dp gaps are taken off first and each button gets a quarter of what remains.
@@ -75,11 +73,6 @@
             }
         }
 
-        // The 16dp vertical padding sets the divider apart from the buttons above and the content
-        // below.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-            color = colorResource(id = R.color.iron),
-        )
+        HorizontalDivider(color = colorResource(id = R.color.iron))
     }
 }
